Every caller that builds one of these click listeners has to pass three plain objects and a bare integer kind, in an order that differs from the sibling listeners and that reverses owner and holder for the photo-grid case. Nothing stops a caller from passing the wrong kind, swapping arguments, or handing over the wrong data item. The mistake only shows up as a cast failure when a user taps the row. Building a listener should be checked when the code compiles, with meaningful names for each kind, while existing construction keeps working unchanged.

Today the listener stores `owner`, `holder` and `extra` as `Object` and keeps an `int kind`. In `onClick` it switches on literal numbers 0 to 3 and sends everything else to the training handler. Each branch casts the three objects to the parameter types of one static handler. All the type knowledge lives at the moment of the click. The only thing tying a caller's arguments to the right branch is a bare number and the caller remembering which slot takes which object.

That is fragile in three ways the file itself admits. The header comment warns that kind comes last here but first in the three-argument listeners, so habit can put it in the wrong place. The comment on case 3 warns that owner and holder swap roles there: the `ResourceViewHolder` goes first and the `AllPhotosAdapter` second. The default comment warns that the `ArrayList` cast is raw. A caller who writes `new CompleteClickListener(adapter, holder, item, 3)` for a photo row compiles cleanly. The failure surfaces later as a `ClassCastException` inside `onClick` on the first tap.

I want construction to carry the types. The approach I'm taking is one static factory per kind. Each factory takes exactly the parameter types its handler takes, in the handler's order, and passes the right kind to the existing constructor. A photo-grid row then calls `forResource(resourceViewHolder, allPhotosAdapter, resource)`, and swapping the first two arguments is a compile error. Alongside the factories I give the kinds named constants and use them in the switch, so the number a factory passes and the number `onClick` matches are the same symbol.

I considered alternatives the code suggests. Making the class generic or splitting it into five listener classes would change the public fields and the constructor that other code probably uses, and it is far more churn than the problem needs. Validating `kind` in the constructor and throwing for unknown values would also catch mistakes, but only at runtime. It would also change behaviour for any caller that passes a kind other than 0 to 4 and currently reaches the training branch through `default`. I don't want to risk that.

The public constructor therefore stays exactly as it is, and so do the fields. `onClick` dispatches exactly as before: kinds 0 to 3 go to the same handlers with the same casts, and every other value still reaches `TrainingDayAdapter.HeadingViewHolder.handleCompleteClick`. I label the training branch with a fifth constant placed next to `default`, so the kind the factory uses is spelled out. The constants take the values the switch already matches, 0 through 3, plus 4 for training, so nothing numeric moves. The training factory accepts `ArrayList<?>`. That keeps the caller free to pass whatever element type it already uses, and the handler still receives it through the raw cast it has today. I'll update the default comment so it says the training kind lands there by name and that other values still fall through. I'll also add a note to the header pointing to the factories.

Two examples. Under the present lines, `new CompleteClickListener(mealPlanAdapter, viewHolder, plan, 0)` calls `forwardMealPlanClick` on tap. So does `forMealPlan(mealPlanAdapter, viewHolder, plan)` under the new lines, because it builds the same object with `kind` 0. For a photo row, `new CompleteClickListener(allPhotosAdapter, resourceViewHolder, resource, 3)` compiles today and throws a `ClassCastException` on tap, because case 3 casts `owner` to `ResourceViewHolder`. With the factory, `forResource(allPhotosAdapter, resourceViewHolder, resource)` does not compile at all, and the correct order builds a listener whose `owner` is the view holder, as case 3 expects.

A test should pin down that each factory produces a listener whose `kind` equals its constant and whose `owner`, `holder` and `extra` are the passed objects in order. For the resource factory, that means `owner` is the view holder. The test should also confirm that the constants are 0 through 4. A construction through the old constructor with kind 7 should still carry kind 7 and still be routed to the training branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a view click to one of five static handlers by kind, passing three stored objects
  * (owner, holder, extra) cast to each handler's parameter types, plus the view. The constructor
- * takes kind last, unlike the three-argument listeners that take it first.
+ * takes kind last, unlike the three-argument listeners that take it first. Prefer the typed
+ * factories (forMealPlan, forRecipeSwap, forMyMeal, forResource, forTrainingComplete), which take
+ * each handler's own parameter types in its own order and supply the matching kind.
  */
 package com.mimerio.ebt.screens.nutrition;
 
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public final class CompleteClickListener implements View.OnClickListener {
+    public static final int KIND_MEAL_PLAN = 0;
+    public static final int KIND_RECIPE_SWAP = 1;
+    public static final int KIND_MY_MEAL = 2;
+    public static final int KIND_RESOURCE = 3;
+    public static final int KIND_TRAINING_COMPLETE = 4;
+
     public final int kind;
     public final Object owner;
     public final Object holder;
@@ -34,6 +42,27 @@
         this.extra = obj3;
     }
 
+    public static CompleteClickListener forMealPlan(MealPlanAdapter adapter, MealPlanAdapter.ViewHolder viewHolder, MealPlan mealPlan) {
+        return new CompleteClickListener(adapter, viewHolder, mealPlan, KIND_MEAL_PLAN);
+    }
+
+    public static CompleteClickListener forRecipeSwap(SelectSwapAdapter adapter, SelectSwapAdapter.ViewHolder viewHolder, RecipeOption recipeOption) {
+        return new CompleteClickListener(adapter, viewHolder, recipeOption, KIND_RECIPE_SWAP);
+    }
+
+    public static CompleteClickListener forMyMeal(FDMyMealsAdapter adapter, FDMyMealsAdapter.ViewHolder viewHolder, MealItems mealItems) {
+        return new CompleteClickListener(adapter, viewHolder, mealItems, KIND_MY_MEAL);
+    }
+
+    /** Takes the nested view holder first and the outer adapter second, as the handler does. */
+    public static CompleteClickListener forResource(AllPhotosAdapter.ResourceGridAdapter.ResourceViewHolder viewHolder, AllPhotosAdapter adapter, ResourceX resource) {
+        return new CompleteClickListener(viewHolder, adapter, resource, KIND_RESOURCE);
+    }
+
+    public static CompleteClickListener forTrainingComplete(TrainingDayAdapter adapter, TrainingDayAdapter.HeadingViewHolder viewHolder, ArrayList<?> items) {
+        return new CompleteClickListener(adapter, viewHolder, items, KIND_TRAINING_COMPLETE);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.kind;
@@ -41,23 +70,25 @@
         Object obj2 = this.holder;
         Object obj3 = this.owner;
         switch (i) {
-            case 0:
+            case KIND_MEAL_PLAN:
                 MealPlanAdapter.ViewHolder.forwardMealPlanClick((MealPlanAdapter) obj3, (MealPlanAdapter.ViewHolder) obj2, (MealPlan) obj, view);
                 return;
-            case 1:
+            case KIND_RECIPE_SWAP:
                 SelectSwapAdapter.ViewHolder.onRecipeClick((SelectSwapAdapter) obj3, (SelectSwapAdapter.ViewHolder) obj2, (RecipeOption) obj, view);
                 return;
-            case 2:
+            case KIND_MY_MEAL:
                 FDMyMealsAdapter.ViewHolder.onRecipeItemClick((FDMyMealsAdapter) obj3, (FDMyMealsAdapter.ViewHolder) obj2, (MealItems) obj, view);
                 return;
-            case 3:
+            case KIND_RESOURCE:
                 // Case 3 reverses the usual roles: owner is the nested ResourceViewHolder and
                 // holder is the outer AllPhotosAdapter.
                 AllPhotosAdapter.ResourceGridAdapter.ResourceViewHolder.onResourceClick((AllPhotosAdapter.ResourceGridAdapter.ResourceViewHolder) obj3, (AllPhotosAdapter) obj2, (ResourceX) obj, view);
                 return;
+            case KIND_TRAINING_COMPLETE:
             default:
-                // Kinds outside 0 to 3 land here and expect extra to be an ArrayList; the raw cast
-                // leaves element types unchecked until the handler reads them.
+                // KIND_TRAINING_COMPLETE and any other kind outside 0 to 3 land here and expect
+                // extra to be an ArrayList; the raw cast leaves element types unchecked until the
+                // handler reads them.
                 TrainingDayAdapter.HeadingViewHolder.handleCompleteClick((TrainingDayAdapter) obj3, (TrainingDayAdapter.HeadingViewHolder) obj2, (ArrayList) obj, view);
                 return;
         }
